Sharing to Weibo works only when the Weibo app is installed. Without it, the executor reports an error through the callback and finishes the activity, and every share always asks the SDK for the app and nothing else. Screens where the app may be missing have no way to let the SDK's own web share fallback take over. Callers need an opt-in switch that allows this fallback. When it is on, a missing app should not count as an error. The current behaviour must stay the default, so existing callers see no difference.

Today `share` runs two checks before it dispatches on the content's share type. It returns if `shareHandler` is null. Then, if the soft reference still holds a live activity and `isWeiboInstalled` returns false, it calls `callback.onError` with the not-installed message and finishes that activity. After the switch, each of the three share paths (`shareText`, `shareAll`, `shareTextAndImage`) builds a `WeiboMultiMessage` and calls `shareHandler.shareMessage(message, true)`. That second argument is the SDK's client-only flag, and it is hard-coded in all three places. So the executor is locked to the app. The install check enforces the same rule a second time before the SDK is ever reached.

The SDK already accepts `false` in that position, which asks it to fall back to its own share flow when the client cannot take the message. No caller can reach that flag. The flag and the install check express one policy, so they should change together. Letting web sharing through while still failing early on a missing app would be pointless.

I'll add a private `clientOnly` field, initialised to `true`, with a public setter and getter. It is held on the executor and not passed per call. The `ShareExecutor` interface fixes the signature of `share`, and adding a parameter there would touch every other executor. A field also suits how the executor is used: an activity constructs it once and reuses it for the result intent. A caller that wants the fallback calls `setClientOnly(false)` right after construction.

The install check gains `clientOnly &&` as its first condition. With the default the condition behaves exactly as now. With the fallback allowed, a missing app no longer triggers `onError` or `finish()`, and `share` goes on to the switch. The three `shareMessage` calls pass `clientOnly` instead of the literal `true`, so the SDK receives whatever the executor was configured with. Those three call sites are the only places the literal is passed to `shareMessage`, and all three must change. Otherwise one share type would quietly ignore the option.

Some things do not change. The null check on `shareHandler` stays first. The switch still ignores unknown share types. The text, image and webpage objects are built exactly as before. The soft-reference behaviour also stays: a cleared activity still skips the install check whatever the flag says. That is already true of the current condition, and the comment on `activityRef` stays accurate. The comment above the install check needs rewording, because it now holds only in client-only mode. The class header also gets a sentence about the option and about when a missing app is treated as an error.

Here are two examples. Say the Weibo app is not installed, the activity is alive, and the content has share type 1. Under the present lines the callback gets "未安装微博", the activity finishes, and nothing is shared. Under the new lines with the default, the result is the same. After `setClientOnly(false)`, the install check is skipped, `shareText` builds the text message, and `shareMessage(weiboMessage, false)` hands it to the SDK, which can then use its fallback. Now say the app is installed and the share type is 3. `shareAll` passes `true` today, and it still passes `true` under the default. With the option off it passes `false`. The SDK probably still prefers the installed client in that case, but that depends on its own logic and is worth checking on a device.

One edge case follows from the fallback. When the fallback is allowed and the app is missing, the executor no longer calls the callback at all, so any error or cancellation has to come back through the result intent the proxy activity already handles. Also, callers that run their own `isWeiboInstalled` check before creating the executor keep working, because the static method is untouched. Such a caller would probably want to relax its own check before enabling the option.

A test should pin down that a fresh executor reports `isClientOnly()` as true. With a missing app and the default setting, it should check that the callback receives the error and that no message reaches the handler. With the option set to false, it should check that no error is reported and that each of share types 1, 2 and 3 calls `shareMessage` with `false` as its second argument.

@@ -3,7 +3,9 @@
  * share checks for the Weibo app, then picks by the content's share type: 1 posts text, 2 an image
  * with optional text, 3 text, image and a webpage card, and other values do nothing. Each path
  * builds a WeiboMultiMessage through the create helpers and passes it to shareMessage. The
- * callback is used only for the not-installed error.
+ * callback is used only for the not-installed error. By default only the Weibo app may take the
+ * share; after setClientOnly(false) the SDK may fall back to its own share flow instead, and a
+ * missing app is no longer reported as an error.
  */
 package com.iqiyi.news.sharelib.weibo;
 
@@ -35,11 +37,24 @@
      * Held softly; once it is cleared, share skips the install check and goes straight to sharing.
      */
     private SoftReference<Activity> activityRef;
+    /**
+     * Passed to shareMessage. When true (the default) only the Weibo app may handle the share and a
+     * missing app is reported as an error; when false the SDK may fall back to its own share flow.
+     */
+    private boolean clientOnly = true;
 
     public WeiboShareExecutor(Activity activity) {
         activityRef = new SoftReference<Activity>(activity);
         shareHandler = new WbShareHandler(activity);
         shareHandler.registerApp();
+    }
+
+    public void setClientOnly(boolean clientOnly) {
+        this.clientOnly = clientOnly;
+    }
+
+    public boolean isClientOnly() {
+        return clientOnly;
     }
 
     public static boolean isWeiboInstalled(Context context) {
@@ -53,9 +68,10 @@
         if (shareHandler == null) {
             return;
         }
-        // A live activity without Weibo gets the error and is finished before any message is
-        // built.
-        if (activityRef != null && activityRef.get() != null && !isWeiboInstalled(activityRef.get())) {
+        // When only the client may be used, a live activity without Weibo gets the error and is
+        // finished before any message is built. Otherwise the SDK handles a missing app itself.
+        if (clientOnly && activityRef != null && activityRef.get() != null
+                && !isWeiboInstalled(activityRef.get())) {
             callback.onError(new Throwable("未安装微博"));
             activityRef.get().finish();
             return;
@@ -85,7 +101,7 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = createTextObject(bean.content);
 
-        shareHandler.shareMessage(weiboMessage, true);
+        shareHandler.shareMessage(weiboMessage, clientOnly);
     }
 
     void shareAll(final ShareContent bean) {
@@ -94,7 +110,7 @@
         weiboMessage.imageObject = createImageObject(bean);
         weiboMessage.mediaObject = createWebpageObject(bean);
 
-        shareHandler.shareMessage(weiboMessage, true);
+        shareHandler.shareMessage(weiboMessage, clientOnly);
     }
 
     void shareTextAndImage(final ShareContent bean) {
@@ -105,7 +121,7 @@
             message.textObject = createTextObject(bean.content);
         }
         message.imageObject = createImageObject(bean);
-        shareHandler.shareMessage(message, true);
+        shareHandler.shareMessage(message, clientOnly);
     }
 
     ImageObject createImageObject(ShareContent bean) {
